The overlay only ever tells the viewer the total length next to the current time, so finding out how much is left means doing the subtraction in one's head, even while dragging the seek bar. Let the viewer tap the total time label to switch it to the time left, shown with a leading minus, and tap again to go back. The time left must follow a drag as well as normal playback. The hosting code should be able to choose the mode and learn when the viewer changes it. Total time stays the default, and a video of unknown length looks as it does now.

The overlay has two time labels. On every player tick outside a drag, setProgress writes the duration into ttTotalTime and the position into ttCurTime, both through PlayerUtils.stringForTime. While the user drags, the seek listener's onProgressChanged rewrites ttCurTime only. Nothing ever works out the difference between the two, so the time left is simply absent from the overlay.

The right-hand label is the natural place for it. It already has the space, and a total that never changes during a video is the less useful of the two figures once playback is going. A third label would need a layout change and would crowd the bar, so I prefer to give the existing label two modes and let a tap switch between them.

The tap has to be handled inside this view. The existing click path hands button clicks to clickListener, and I do not want the label to travel that way: the host would receive a view it does not expect, and it does not hold the figures needed to redraw the text. A plain click listener on ttTotalTime, set where the seek listener is set, keeps the matter local. The class comment says clicks are not handled here, so it needs to mention this one exception.

One consequence is worth stating. A label with a click listener consumes its taps, whereas today a tap there probably falls through to whatever lies behind the overlay. That is inherent in making the label tappable, and it is confined to the label's own area.

The host still needs some say. A viewer who prefers the time left will probably want it again next time, and a freshly built overlay starts in the default mode. So the mode is a public property that can be assigned, and a separate nullable callback in the manner of clickListener reports the new mode after a tap. I keep the callback silent on assignment from code, because a host restoring a saved choice should not be told about its own action.

Switching must take effect at once and not wait for the next tick, because a paused player may not send one soon. That means the view has to remember the figures behind its labels. I keep the last duration given to setProgress and the last position shown, and both modes build their text from those two. Asking controlWrapper at tap time is the alternative, but it would throw if the property were assigned before attach, and a host restoring a preference is quite likely to do exactly that.

The drag is where a careless version goes wrong. isTuodong makes setProgress return early while a drag is under way, so if only setProgress computed the time left, the right label would freeze while the left one moved. onProgressChanged therefore has to record the dragged position and refresh the right label too. After release the dragged position stays recorded until the next tick replaces it, so a tap in between agrees with what the left label says.

That listener exists twice, once in each constructor, with identical behaviour. Adding the same drag handling and the same tap handler to both copies would invite them to drift apart, so this is the moment to have both constructors call one private set-up function. It keeps the present order: inflate, bind, install the listeners, then hide the view. The controller builds the overlay with the context-only constructor and then calls setSpeed, and that works exactly as before because the views are still bound when the constructor returns.

Take a duration of 120000 ms and a tick at 30900 ms. Today the right label is built from 120000 and the left from 30900. In the default mode the new lines pass the same 120000 to the same formatter, so the text is identical. In the time-left mode the right label is built from 90000 with a minus in front, while the left is still built from 30900.

The 90000 is deliberate. Plain subtraction gives 89100, and since the formatter probably drops fractions of a second, the viewer would see thirty seconds gone and eighty-nine left of a two-minute video, with the two labels changing at different instants. Taking whole seconds from each figure first gives 120 less 30, which is 90, so the pair always adds up to the displayed total and both labels change on the same tick.

For a drag on the same video, with the bar at 250 of 1000, the listener computes 30000 ms. Today the left label moves to that figure and the right label is untouched. With the new lines the right label shows 90000 ms with a minus in the time-left mode. In the default mode it is rewritten with the total it already has, so nothing visible changes there.

An unknown duration needs care. There is no meaningful time left when the duration is zero, so setProgress falls back to formatting the duration just as it does now, with no minus. The refresh used by taps and drags does nothing until a positive duration has arrived, which also protects whatever text the layout supplies before the first tick. A tap in that state still flips the mode and reports it, and the next known duration is then shown accordingly. A position slightly past the duration is clamped to zero so that a doubled minus cannot appear.

The property's setter touches ttTotalTime, which is lateinit. That is safe because the initial false value does not go through the setter, and by the time anyone holds the constructed view the binding is done. Even then the positive-duration check comes first.

Tests should pin the default text for an ordinary tick, the time-left text for 120000 and 30900, and the zero-duration case in both modes. Beyond that, they should check that the right label follows a user-driven progress change while isTuodong is true, that switching redraws without a further tick, and that the callback fires once per tap and never on assignment. Running the drag case against a view from each constructor would guard the shared set-up.

@@ -4,7 +4,8 @@
  * callbacks once attach has handed over the ControlWrapper. Drags on the seek bar are turned back
  * into seekTo calls on that same wrapper. While a drag is under way, isTuodong makes setProgress
  * return early, so player ticks do not fight the thumb. Button clicks are not handled here but
- * forwarded to clickListener.
+ * forwarded to clickListener. The one tap handled here is on the total time label, which switches
+ * it between the total time and the time left.
  */
 package cn.nr19.dkplayer.vm
 
@@ -41,6 +42,12 @@
      */
     var clickListener: ((View) -> Unit)? = null
 
+    /**
+     * Receives the new value of showRemainingTime after the viewer taps the total time label, so
+     * the host can keep the choice. Assigning showRemainingTime from code does not call it.
+     */
+    var remainingTimeListener: ((Boolean) -> Unit)? = null
+
     @BindView(R.id.seekBar)
     lateinit var seekProgress: SeekBar
 
@@ -60,19 +67,49 @@
     // 用户正在拖动进度条时为 true，此时不再自动刷新进度
     var isTuodong = false
 
+    /**
+     * When true, the total time label shows the time left with a leading minus. A change is drawn
+     * at once, without waiting for the next player tick.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            refreshTotalTime()
+        }
+
+    // Last duration given to setProgress and last position shown, in ms; the position also follows
+    // a drag. The total time label is built from these two.
+    private var shownDuration = 0
+    private var shownPosition = 0
+
     constructor(context: Context) : super(context) {
+        setUpViews(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context,attributeSet) {
+        setUpViews(context)
+    }
+
+    /**
+     * Shared by both constructors: binds the layout, wires the seek bar and the total time label,
+     * and leaves the view hidden.
+     */
+    private fun setUpViews(context: Context) {
         inflate(context, R.layout.vm_default,this)
         ButterKnife.bind(this,this)
-        // Both constructors install this same listener; a bar position becomes a time as duration
-        // * progress / max, multiplied before dividing so the result is not truncated to zero,
-        // e.g. duration 120000 ms, progress 250, max 1000 gives 30000 ms.
+        // A bar position becomes a time as duration * progress / max, multiplied before dividing
+        // so the result is not truncated to zero, e.g. duration 120000 ms, progress 250, max 1000
+        // gives 30000 ms.
         seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set by setProgress also arrives here with fromUser false and is
-                // ignored, so only a dragging user rewrites the time label.
+                // ignored, so only a dragging user rewrites the time labels.
                 if (!fromUser) return
                 val newPosition = controlWrapper.duration * progress / seekProgress.max
                 ttCurTime.text = PlayerUtils.stringForTime(newPosition.toInt())
+                // setProgress returns early during a drag, so the time left is updated from here.
+                shownPosition = newPosition.toInt()
+                refreshTotalTime()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -81,34 +118,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val newPosition = controlWrapper.duration * seekBar.progress / seekProgress.max
-                // Seeking happens only on release; during the drag just the label moves.
+                // Seeking happens only on release; during the drag just the labels move.
                 controlWrapper.seekTo(newPosition)
                 isTuodong = false
             }
         })
-        visibility = View.GONE
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context,attributeSet) {
-        inflate(context, R.layout.vm_default,this)
-        ButterKnife.bind(this,this)
-        seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                val newPosition = controlWrapper.duration * progress / seekProgress.max
-                ttCurTime.text = PlayerUtils.stringForTime(newPosition.toInt())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isTuodong = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val newPosition = controlWrapper.duration * seekBar.progress / seekProgress.max
-                controlWrapper.seekTo(newPosition)
-                isTuodong = false
-            }
-        })
+        ttTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            remainingTimeListener?.invoke(showRemainingTime)
+        }
         visibility = View.GONE
     }
 
@@ -209,10 +227,32 @@
             seekProgress.secondaryProgress = percent * 10
         }
 
-        ttTotalTime.text = PlayerUtils.stringForTime(duration)
+        shownDuration = duration
+        shownPosition = position
+        ttTotalTime.text = totalTimeText()
         ttCurTime.text = PlayerUtils.stringForTime(position)
     }
 
+    /**
+     * Redraws the total time label between player ticks. Without a known duration both modes look
+     * the same, so the label is left alone.
+     */
+    private fun refreshTotalTime() {
+        if (shownDuration > 0) {
+            ttTotalTime.text = totalTimeText()
+        }
+    }
+
+    private fun totalTimeText(): String {
+        if (!showRemainingTime || shownDuration <= 0) {
+            return PlayerUtils.stringForTime(shownDuration)
+        }
+        // Whole seconds are subtracted so that both labels add up to the total, e.g. position
+        // 30900 of duration 120000 leaves 90 seconds, not 89.
+        val secondsLeft = (shownDuration / 1000 - shownPosition / 1000).coerceAtLeast(0)
+        return "-" + PlayerUtils.stringForTime(secondsLeft * 1000)
+    }
+
     override fun onLockStateChanged(isLocked: Boolean) {
 
     }
